When the finger lets go of the handle, only the height reached decides where the detail view settles. A quick flick up on a collapsed view drops back unless it covered more than a quarter of the range, and a flick back down after a long pull still expands it. A clear flick should settle the view in its own direction, at a pace that follows the finger but never slower than today. Slow releases, a finger that rests before lifting, tiny jitters and cancelled gestures should keep settling by height exactly as now.

At release, settle looks at one thing, the current height of detailView. It takes a quarter of the range between minSize and maxSize, compares the height with a line that depends on the anchor, and animates to one end over SETTLE_DURATION, which is 150. Nothing on the way there knows how fast the finger was moving, because drag only keeps startY, startHeight and the dragging flag.

That is fine for a slow pull and wrong for a flick, which is short by nature. Take minSize 200, maxSize 1000 and a view that started at BOTTOM_POSITION. The quarter is 200, so the view expands only above 400. A finger that goes down at raw y 1500 and leaves at 1380, moving up at 3000 pixels per second, leaves the height at 320. Since 320 is not above 400, the view collapses, against the plain intent of the gesture.

The opposite case is just as awkward. If the same view is pulled up to 700 and then flicked down at 1800 pixels per second, leaving the screen at 650, the height is still above 400 and the view expands while the finger was throwing it down. Lowering the quarter would help the first case and make the second one worse, so tuning the threshold is no answer. The missing input is speed.

The platform already has VelocityTracker for this, and I prefer it to dividing startY minus the last raw y by the elapsed time. Such an average covers the whole gesture, so the pull up to 700 followed by a flick down would still come out as upward. What counts is the speed in the last moments before release.

There is one trap in feeding the tracker. It reads the event's local coordinates, while drag works with getRawY. The touched view probably moves as detailView grows, so its local y hardly changes even when the finger is fast, and the measured speed would be too small or jittery. I therefore give the tracker a copy of each event, shifted by the difference between getRawY and getY, and recycle the copy right after. The caller's event stays untouched, which matters because it belongs to the caller and is not mine to shift.

With a velocity at hand, settle has two rules. A non-zero velocity decides alone: negative means upwards on screen, so the view expands, and positive means it collapses. A zero falls through to the existing quarter comparison, with both strict bounds unchanged. So in the first example the view now goes to 1000, and in the second it goes to 200. FinishOrderCompletionView picks the anchor when it builds a DragPosition, and the anchor keeps its meaning for every release that is not a flick.

What counts as a flick has to be strict, or ordinary releases would change behaviour. I put the lower bound at 500 dp per second, scaled by the display density, so at density 2 anything below 1000 pixels per second is treated as zero. The platform's own minimum fling velocity is much lower, and a careful drag that is still creeping when the finger lifts could pass it. A bound in dp also keeps the feel alike across screens.

Two more cases must count as no flick. The first is a tap with a slight wobble: dragging becomes true on the very first move event, however small, so a few pixels within one frame could look fast. I ask for at least the platform's touch slop between startY and the release point. A drag that goes out and comes back to within the slop of its start also fails this test, but there the height rule normally returns the view to the end it started from, which is where the finger was heading anyway.

The second is a finger that moves quickly, stops and lifts. No move events arrive while it rests, so the tracker may still report the old speed, and whether it clears itself in that case probably differs between platform versions. I keep the time of the last tracked event and treat a release more than 50 milliseconds later as slow. That check is cheap and does not depend on the tracker's internals.

ACTION_CANCEL shares its branch with ACTION_UP today, and both settle the view. They should go on sharing it, but a cancelled gesture was taken away by the system or a parent and not let go by the user, so its speed carries no intent. I pass zero for it and the height decides as it does now. The velocity is read for the pointer at index 0, the same one getRawY refers to, so that position and speed describe one finger.

The duration should follow too, otherwise a fast throw near the end visibly brakes. With a flick I divide the remaining distance by the speed and clamp the result between 60 and SETTLE_DURATION. A view that started at TOP_POSITION and is flicked down at 2500 pixels per second from height 400 has 200 pixels left to minSize, which gives 80 milliseconds where it takes 150 today. In the first example 680 pixels at 3000 give about 226, capped to 150. So no settle becomes longer than it is, and a release without a flick keeps exactly 150.

The tracker is a pooled object, so it needs a clear life. It is obtained on the first event it is given, released when the gesture ends, and also dropped on ACTION_DOWN, because a caller may pass a null position for the final event and drag ignores that. Starting afresh on down also keeps samples of an earlier gesture out of the next one. If a gesture reaches this class only from a move event on, tracking starts there, so the tracker exists whenever dragging is true.

Tests should pin the decision on both sides of each bound: the 320 case expanding with a fast upward release and collapsing with a slow one, the 650 case collapsing on a fast downward release, and the same fast gestures ending in ACTION_CANCEL or after a pause of more than 50 milliseconds falling back to height. A move shorter than the slop should return to its start. It is also worth checking on a device that the 500 dp bound feels right, since that number is a judgement and not something the code dictates.

@@ -1,14 +1,16 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import drag.DragListener;
 
 /**
  * Resizes a detail view between its minimum and maximum height as the finger drags its handle,
  * fading a background with it. On release the view settles at one end and the listener hears
- * which.
+ * which. A flick settles the view in the direction of the finger, even when the drag was short.
  */
 public class DragHelper {
 
@@ -45,11 +47,18 @@
     }
 
     private static final int SETTLE_DURATION = 150;
+    private static final int MIN_SETTLE_DURATION = 60;
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY = 500;
+    /** A finger that has not moved for this many milliseconds is at rest. */
+    private static final int REST_TIMEOUT = 50;
 
     private DragListener listener;
     private float startY;
     private int startHeight;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
 
     public void setListener(DragListener listener) {
         this.listener = listener;
@@ -68,8 +77,11 @@
                 startY = event.getRawY();
                 startHeight = position.detailView.getHeight();
                 dragging = false;
+                stopTracking();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging) {
                     dragging = true;
                     if (listener != null) {
@@ -87,27 +99,80 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(position);
+                    // A cancelled gesture was not let go by the user, so its speed means nothing.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(position, released ? flickVelocity(position) : 0f);
                 }
+                stopTracking();
                 dragging = false;
                 break;
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view may move with the finger, so the speed is measured on the screen.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
-     * A view that started expanded collapses once dragged down past a quarter of its range; one
+     * Vertical speed of the release in pixels per second, negative upwards. It is 0 when the
+     * release was no flick: too slow, too close to the start, or after the finger came to rest.
+     */
+    private float flickVelocity(DragPosition position) {
+        MotionEvent event = position.event;
+        int touchSlop = ViewConfiguration.get(position.detailView.getContext()).getScaledTouchSlop();
+        if (event.getEventTime() - lastMoveTime > REST_TIMEOUT
+                || Math.abs(event.getRawY() - startY) < touchSlop) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        float density = position.detailView.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) < MIN_FLICK_VELOCITY * density ? 0f : velocity;
+    }
+
+    /**
+     * A flick covers the remaining distance at its own speed, within the duration limits.
+     */
+    private static int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * A flick up expands the view and a flick down collapses it. Without a flick (velocity 0) a
+     * view that started expanded collapses once dragged down past a quarter of its range; one
      * that started collapsed expands once dragged up past a quarter.
      */
-    private void settle(DragPosition position) {
+    private void settle(DragPosition position, float velocity) {
         int height = position.detailView.getHeight();
         int quarter = (position.maxSize - position.minSize) / 4;
-        boolean expand = position.anchor == DragAnchor.TOP_POSITION
+        boolean expandByHeight = position.anchor == DragAnchor.TOP_POSITION
                 ? height > position.maxSize - quarter
                 : height > position.minSize + quarter;
+        boolean expand = velocity == 0 ? expandByHeight : velocity < 0;
         int target = expand ? position.maxSize : position.minSize;
 
         AnimationCallbacks animation = AnimationUtils.createAnimation(position.detailView,
-                AnimationUtils.AnimatedProperty.HEIGHT, height, target, SETTLE_DURATION);
+                AnimationUtils.AnimatedProperty.HEIGHT, height, target,
+                settleDuration(Math.abs(target - height), velocity));
         animation.setOnEndListener(() -> {
             if (position.backgroundView != null) {
                 position.backgroundView.setAlpha(expand ? 1f : 0f);
